When a chat screen such as the options page, an attachment, a form or the pre-chat submission receipt fails to open, the user is thrown back to a fully cleared start screen. The conversation they were reading is wiped from the back stack, although it was sitting right there and nothing was wrong with it. A screen that cannot be opened should cost the user only that screen: they should land on the existing chat feed whenever it is still on the back stack. Failures with no feed to return to, and failures in the other pre-chat modes, should still reset to the start screen.

The handler has one answer to every failure. Whatever exception comes out of the navigation calls, the catch block logs a warning and calls `navigateStart()`, and the file's header describes that as a fallback to a fully cleared start screen. The comment in the catch block gives the motive: a bad route or argument should not leave the user on a half-navigated screen. That motive is sound, but the remedy is the same whether the app has nothing usable on the stack or a perfectly good conversation one entry down.

Chat screens are exactly the case where something usable is normally there. `navigateChat` navigates with `navOptionsPopToChatFeed()`, whose own comment says screens above the feed are dropped while the feed stays beneath the new destination. So the normal stack for an options page or an attachment is the feed with one screen on top. If that one screen cannot be opened, the feed is still a valid place to be, and clearing it is needless damage.

Take a concrete case. The stack is the graph root and the chat feed, and the user opens an attachment whose path the controller rejects with an `IllegalArgumentException`. Today the exception leaves `navigateChat`, the handler logs it and resets to the start screen, and the feed entry is gone together with whatever state it holds. What I want is that the same rejection leaves the stack as root and feed, with the warning logged and the user still looking at their conversation.

The first design question is where the recovery belongs. I could classify the destination again inside the catch block of `navigateHandler`, but for pre-chat that means working out the mode a second time, and the mode lookup may itself be what has just failed. Recovering inside `navigateChat` avoids this. The code that knows it is placing a screen over the feed is the code that knows the feed is a sensible retreat, and the outer handler needs no new knowledge of destinations.

So `navigateChat` catches the failure, tries to get back to the feed, and rethrows the same exception if it cannot. The rethrow matters because it keeps a single last resort: the outer catch still logs and still resets to the start screen. The warning is written once either way, by `navigateChat` when the feed is recovered and by the handler when it is not, and both go through one small helper so the text stays identical.

Getting back to the feed should be a pop and not another navigate call. Navigating to the feed with the same options would work when the entry exists, but when it does not, it would push a brand new feed on top of whatever is there, which could be a screen the user is meant to finish first. `popBackStack(route, inclusive = false)` only ever reveals an entry that already exists, and its return value tells me whether it found one to reveal. That is the distinction I need.

That return value has one trap. It reports whether anything was actually popped, so it is false both when the route is absent and when the route is already on top. In the attachment example the feed is already on top, since the rejection comes before the stack changes, and trusting the pop alone would send the user to the start screen, which is the very behaviour I am fixing. `returnToChatFeed` therefore first checks whether the current destination's route is the feed's route, and pops only if it is not.

A second example covers the half-navigated case. Suppose the stack is root, feed and a form, and opening the options page fails. If the controller refuses the route outright, the form is still on top, the current-route check says no, and the pop removes the form and returns true. If the failure comes after the unwinding has already happened, the feed is on top and the check says yes. Both paths end on the feed. The form is lost in the first path, but a successful navigation to the options page would have dropped it too, so the outcome is consistent with what the user asked for.

If the feed is not on the stack at all, for instance when the feed itself fails to open for the first time from an earlier screen, the check is false and the pop returns false. The exception is rethrown and the start screen appears, just as it does now. If the recovery pop itself throws, that exception also reaches the outer handler and ends in the same reset, so I see no need for a nested catch.

Pre-chat needs a deliberate split. `SessionStart` and `SubmissionReceipt` share a branch today because they unwind the same way, but they do not mean the same thing when they fail. Going by its name, the receipt probably shows answers already given, so giving up on it and returning to the feed loses nothing. `SessionStart` probably asks for answers the session depends on, and dropping the user on the feed would quietly skip that step. So the receipt goes through `navigateChat`, which uses the same route and options it uses now, while `SessionStart` keeps its direct call and therefore its reset to the start screen. A failure in conversation start also keeps the reset.

The feed's route is now needed in three places: the `popUpTo` in the options, the current-route check and the recovery pop. They must agree, or recovery would look for a different entry from the one navigation preserves. I put it in a private property with a getter, so it is evaluated on use and does not depend on the order in which the base class and this class initialise. The value is the same expression that `popUpTo` receives today.

One assumption still has to be checked: that the feed's path equals the route under which its destination is registered in the graph. The existing `popUpTo` leans on much the same thing, so it is probably true. If it were not, the current-route comparison would simply fail and the user would end up on the start screen as today, which makes the change safe in the worst case. Similarly, `previousRoute` is recorded before the attempt, so after a recovery from the feed it probably equals the current route; readers of it should be checked for any dependence on the two differing.

Construction is untouched. The production caller passes the controller, a scope and its debounce constant, and the existing test builds the class with a debounce of zero; both keep compiling. An existing test that expects a start navigation after any failure would need to be checked, since with the feed on the stack that expectation is now deliberately wrong for chat screens.

The tests I would want pin down the branches and not the wording. With the feed on top and a failing options navigation, the feed stays current and no start navigation happens. With another screen above the feed, the failure ends on the feed. With no feed on the stack, the same failure ends on the start screen. A failing submission receipt returns to the feed, while a failing session start still resets. The first of these matters most, because it is the case where a bare pop returns false and looks like a missing feed.

@@ -3,7 +3,9 @@
  * picks how much of the back stack to clear. The base class calls navigateHandler only after
  * debouncing and after skipping a destination whose path equals the current route. Start
  * destinations clear the whole graph. Chat screens and most pre-chat modes unwind to the chat feed
- * route. Any exception thrown while navigating falls back to a fully cleared start screen.
+ * route. A chat screen or submission receipt that fails to open returns the user to the chat feed
+ * when the feed is still on the back stack. Every other failure falls back to a fully cleared start
+ * screen.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -24,9 +26,16 @@
     coroutineScope = coroutineScope,
     debounceInterval = debounceInterval,
 ) {
+    // Unwinding and recovery have to look for the same back stack entry, so both use this route.
+    private val chatFeedRoute
+        get() = ChatFeedDestination.ChatFeed().toDestinationPath
+
     /**
      * Runs after the base class has already recorded the current route as previousRoute, so a
      * failed attempt still changes previousRoute.
+     *
+     * Screens opened on top of the chat feed recover in navigateChat. Only failures that leave no
+     * chat feed to return to, or that must not be skipped, are handled here.
      */
     override fun navigateHandler(destination: ChatFeedDestination) {
         try {
@@ -41,9 +50,9 @@
                 -> navigateChat(destination)
             }
         } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
-            // Recovers from a bad route or argument by resetting the stack rather than leaving the
-            // user on a half-navigated screen.
+            logNavigationFailure(e)
+            // Last resort: recovers from a bad route or argument by resetting the stack rather than
+            // leaving the user on a half-navigated screen.
             navigateStart()
         }
     }
@@ -71,6 +80,8 @@
         }
     }
 
+    // Only the submission receipt may be given up in favour of the chat feed. A failure in the other
+    // modes resets to the start screen, so that the pre-chat step is not silently skipped.
     private fun navigatePreChat(destination: ChatFeedDestination) {
         val preChatMode = ChatFeedDestination.PreChat.PreChatMode.fromString(destination.argsValueMap["mode"] as String?)
 
@@ -84,9 +95,9 @@
                 )
             }
 
-            ChatFeedDestination.PreChat.PreChatMode.SessionStart,
-            ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt,
-            -> {
+            ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt -> navigateChat(destination)
+
+            ChatFeedDestination.PreChat.PreChatMode.SessionStart -> {
                 // Keep the chat feed on the back stack beneath the pre-chat screen
                 navController.navigate(
                     route = destination.toDestinationPath,
@@ -96,11 +107,43 @@
         }
     }
 
+    /**
+     * Opens a screen that belongs on top of the chat feed. If it cannot be opened, the user goes
+     * back to the existing chat feed and keeps the conversation. Without a chat feed to go back to,
+     * the exception is rethrown so that navigateHandler resets to the start screen.
+     */
     private fun navigateChat(destination: ChatFeedDestination) {
-        navController.navigate(
-            route = destination.toDestinationPath,
-            navOptions = navOptionsPopToChatFeed(),
-        )
+        try {
+            navController.navigate(
+                route = destination.toDestinationPath,
+                navOptions = navOptionsPopToChatFeed(),
+            )
+        } catch (e: Exception) {
+            if (!returnToChatFeed()) {
+                throw e
+            }
+            logNavigationFailure(e)
+        }
+    }
+
+    /**
+     * Unwinds to the chat feed that is already on the back stack. Never creates a new one.
+     *
+     * @return true if the chat feed is now the current screen, false if it is not on the back stack.
+     */
+    private fun returnToChatFeed(): Boolean {
+        // popBackStack also returns false when there is nothing above the chat feed to pop, so a
+        // chat feed that is already on top has to be recognised first.
+        if (isChatFeedCurrent()) {
+            return true
+        }
+        return navController.popBackStack(route = chatFeedRoute, inclusive = false)
+    }
+
+    private fun isChatFeedCurrent(): Boolean = navController.currentDestination?.route == chatFeedRoute
+
+    private fun logNavigationFailure(e: Exception) {
+        logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
     }
 
     private fun navOptionsPopToGraph(inclusive: Boolean = false) = navOptions {
@@ -118,8 +161,9 @@
         launchSingleTop = true
         restoreState = false
         // Non-inclusive pop: screens above the chat feed are dropped, while the chat feed stays
-        // beneath the new destination.
-        popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+        // beneath the new destination, where returnToChatFeed can find it. Nothing is popped when
+        // the chat feed is not on the back stack.
+        popUpTo(chatFeedRoute) {
             saveState = false
             inclusive = false
         }
